The customer service chat screen is harder to read than its small job warrants. One setup method mixes the title, the back arrow, the web view and the settings the chat page needs. The back arrow's reaction sits at the far end of the class, behind an id check that can only ever match that one arrow, and the whole screen acts as a click handler just for it. Each concern should be readable in one place, and the screen should no longer be a general click handler. What users see and how the screen is opened must stay the same.

MoorWebCenter shows a chat page under a title with a back arrow. Today `initView()` does everything in one run: it sets the title text, hooks up `iv_back`, finds `mWebView`, switches on the two settings the chat page needs, and installs the two web clients. None of it is wrong, but nothing marks where the title ends and the page begins, so someone who only wants to know what the chat page requires has to read past the title and the arrow first.

The arrow is the more awkward part. `initView()` passes `this` as its listener, so the activity has to implement `View.OnClickListener`, and the reaction lives in `onClick` at the bottom of the class. That method compares `v.getId()` with `R.id.iv_back` before calling `finish()`. The comparison is the shape one uses when several views share a handler, but `initView()` registers only this arrow. A reader sees a dispatcher, goes looking for the other cases, and finds none.

I give the arrow its own listener right where it is looked up, with `finish()` as its whole body. The id check then has nothing to decide and goes away, as do the interface on the class and the `ImageView` local, whose type mattered only for its declaration. The `ImageView` import goes with it; `View` stays needed for the listener. I write an anonymous class rather than a lambda because the web view client next to it is already written that way, and I would rather not rest a tidy-up on the language level of the build.

The rest of the setup falls into three short methods: `initChatTitle()` for the title and arrow, `initChatWebView()` for finding the view and installing its clients, and `initChatSettings()` for what the page itself demands. The comment about the script application and DOM storage moves along with the two settings it explains. I considered only adding blank lines and headings inside `initView()`, but that would leave the arrow's behaviour split across the class, which is the part that actually misleads. I also use names with "Chat" in them so that they are unlikely to collide with something generic in `BaseActivity`; that still has to be confirmed by compiling.

Order matters a little. `onCreate` still sets the content view first, then prepares the title, then the web view, and only then runs `initData()`. `initChatSettings()` reads `mWebView`, so it is called straight after the field is assigned and before the clients are set, which is the sequence in place now.

Two taps show that the outcome holds. When the arrow is tapped, `v.getId()` equals `R.id.iv_back` today, the condition is true and `finish()` runs; with the new listener `finish()` runs directly. If `onClick` were handed some other view, say the one with id `R.id.mTitle`, the condition would be false and nothing would happen; afterwards the title simply has no listener from this class, so a tap on it still does nothing. The arrow also closes the screen regardless of how many pages were opened in the chat, and I put that in a comment because it is easy to assume it steps back through them.

The web view client follows links by calling `loadUrl` itself and returning true. Dropping that override might look like a further simplification, but it could treat redirects and page history differently, so I leave it as it stands.

Other screens start this one through an intent naming the class, and at least one passes a "url" extra, so none of them depends on it being a click listener. The one thing to check is that the layout does not name `onClick` as a handler by attribute; it probably does not, since the arrow is registered in code. A test worth having opens the screen with a url, checks that the title reads 在线客服 and that script and DOM storage are enabled, then clicks `iv_back` and asserts that the activity is finishing.

@@ -7,7 +7,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import company.com.lemondm.yixiaozhao.Global.BaseActivity;
@@ -17,7 +16,7 @@
  * Online customer service (七陌 web chat): shows the page of the "url" extra. Back goes back in
  * the page history first and closes the screen when there is none.
  */
-public class MoorWebCenter extends BaseActivity implements View.OnClickListener {
+public class MoorWebCenter extends BaseActivity {
 
     private WebView mWebView;
 
@@ -25,20 +24,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moor_web_center);
-        initView();
+        initChatTitle();
+        initChatWebView();
         initData();
     }
 
-    private void initView() {
+    private void initChatTitle() {
         TextView mTitle = findViewById(R.id.mTitle);
         mTitle.setText("在线客服");
-        ImageView iv_back = findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(this);
+        // The arrow always closes the screen, whatever pages were opened in the chat.
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void initChatWebView() {
         mWebView = findViewById(R.id.mWebView);
-        WebSettings settings = mWebView.getSettings();
-        // The chat page is a script application that keeps its session in DOM storage.
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
+        initChatSettings();
         // Links open inside this screen instead of an outside browser.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -48,6 +53,13 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    private void initChatSettings() {
+        WebSettings settings = mWebView.getSettings();
+        // The chat page is a script application that keeps its session in DOM storage.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
     }
 
     private void initData() {
@@ -74,11 +86,4 @@
         mWebView.destroy();
         super.onDestroy();
     }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
-            finish();
-        }
-    }
 }
